Line-item taxes do not survive being turned into JSON text and read back. A fractional percentage such as 7.5 cannot be written with its fraction. A tax that has no value yet is written without its value, and reading that text then loses this tax and every tax after it. One malformed entry in either accepted JSON shape has the same effect. Fractional percentages should be kept, whole ones should still be written as integers, and a missing value should be accepted. A broken entry should cost only itself, because silently missing taxes give wrong line items.

`getFormattedTaxes` and `getTaxesList` are meant to be a pair: the first writes a list of `LineTax` objects as JSON text and the second turns such text back into objects. The tax screens and the `LINETAX` column of a line item depend on that pair, so whatever is lost between the two calls is lost from the user's record. I see three ways to lose something, and all of them are in these two functions.

The first is on the writing side. The percentage is stored as `it.percentageDisplay.toInt()`, and the comment above the function admits that it is written as an integer. I have not confirmed the type of `percentageDisplay`, but `toInt()` is wrong for a fraction either way. On a numeric type it turns 7.5 into 7, and on a `String` it throws a `NumberFormatException` for "7.5". The reader already calls `getDouble("percentage")`, so it can accept a decimal and the limit lies only in the writer.

The second loss comes from a tax whose value is null. `JSONObject.put` with a null value stores nothing, so the `value` key is simply absent from the text. The object branch of the reader then calls `getString("value")`, which throws when the key is missing. The value is probably nullable by design: the array branch passes `percentage!!` to `LineTax` but passes `taxValue` without the assertion. So the writer can produce text that its own reader rejects.

The third loss is what makes the second one expensive. Both loops sit inside a single `try`, and the catch is empty. When one entry throws, the loop ends there, and the function returns whatever was collected before that point. The result is neither the full list nor an empty one, and the caller has no sign that anything is missing. In the array branch a percentage that comes back as null triggers the same early stop through `percentage!!`.

For the percentage, I keep the integer form whenever the number is whole and write a decimal only when there is a fraction. Writing every percentage as a double would be simpler, but whatever else consumes this text has so far received 10 as an integer, and I have no reason to disturb that. The key stays `percentage` and the JSON type is still a number. Whether the server accepts a decimal there still has to be checked, although a truncated rate is plainly wrong data.

The conversion goes through text: `getPercentageForJson` takes `percentageDisplay.toString()`, parses it with `toDouble()`, and compares the result with its `toInt()` form. This works the same for a `String` and for a number, so it does not depend on the type I have not confirmed. It also covers "10.0", which is the text the object branch passes to `LineTax` after reading a percentage of 10. That text becomes 10 again, whereas `toInt()` on the string "10.0" would throw.

For the missing value, I fix the reader and leave the writer's output alone. Writing an explicit 0 or a JSON null would also stop the exception, but 0 claims that an amount was calculated, and either choice changes the stored text. Text without the key may already be saved, so the reader has to cope with it in any case. `getTaxFromObject` therefore checks `has("value")` and uses null when the key is absent. If the key is present, the string goes through `CRMUtil.getDoubleValue` exactly as it does now.

For malformed entries, I move the failure boundary from the whole list to one entry. `addTaxIfReadable` runs the code that reads one tax and swallows an exception from that entry alone, in the same quiet style as the existing catch. The outer catch stays, because text that is not a JSON array, or an empty array, still has to give an empty list. Returning an empty list as soon as any entry is bad would be consistent too, but it would discard taxes that are perfectly readable. It would also take away the leading taxes that a partly broken list returns today.

Fetching the element has to happen inside that boundary as well, otherwise a string or a number in the middle of the array would still end the loop. That is why `getJSONArray(i)` and `getJSONObject(i)` are called inside the lambda. It is also why I use an indexed loop in place of `forEachObject`, which fetches each object itself before my code runs. With that call gone, its import has no use in the file and goes too. The two readers become `getTaxFromArray` and `getTaxFromObject`, with the same indexes, the same keys and the same argument order for `LineTax`.

Take a list of three taxes with percentages 7.5, 10 and 5, where the second has a null value. If `percentageDisplay` is numeric, the text today holds 7, 10 and 5, and the second object has no `value` key. Reading it back gives one tax, at 7 percent. With the new code the text holds 7.5, 10 and 5, and reading it gives three taxes in the same order, the second with a null value.

Take also the array shape with three inner arrays, where the second has only three elements. Today `getString(3)` throws on the second one, so only the first tax is returned. Afterwards the first and third are returned and the second is left out. If all the entries are sound, both branches build the same objects as before. If the broken entry is the last one, the result is also the same as today.

Tests should pin the written percentage for 10, 10.0 and 7.5, and a round trip of a tax with a null value placed between two complete ones. They should also cover a bad entry in the middle for both shapes, including an element of the wrong JSON type, and check that the order of the remaining taxes holds. An empty array and text that is not JSON should still give an empty list. The two function comments need to follow, since one currently describes the integer limit as a fact.

@@ -11,7 +11,6 @@
 import androidx.appcompat.app.AlertDialog
 import com.zoho.crm.R
 import com.zoho.crm.domain.entity.subform.lineitem.LineTax
-import com.zoho.crm.extensions.forEachObject
 import com.zoho.crm.extensions.hundredBigDecimal
 import com.zoho.crm.isAlive
 import com.zoho.crm.model.CRMMetadata
@@ -47,7 +46,8 @@
     /**
      * Writes each tax as a JSON object with `name`, `id`, `display_name`, `percentage` and
      * `value`. These are the same keys the object branch of `getTaxesList` reads back, so the two
-     * calls round-trip apart from the percentage being written as an integer.
+     * calls round-trip. A whole percentage is written as an integer and any other keeps its
+     * fraction. A tax with a null value gets no `value` key.
      */
     fun getFormattedTaxes(taxes: List<LineTax>): String {
         val array = JSONArray()
@@ -57,7 +57,7 @@
                     put("name", it.name)
                     put("id", it.id)
                     put("display_name", it.displayName)
-                    put("percentage", it.percentageDisplay.toInt())
+                    put("percentage", getPercentageForJson(it.percentageDisplay.toString()))
                     put("value", it.value)
                 }
             array.put(jsonObject)
@@ -80,7 +80,8 @@
     /**
      * Accepts two JSON shapes. In the first, element 0 is an array of arrays, each holding name,
      * percentage, value, id and display name at indexes 0 to 4. In the second, the array holds
-     * objects keyed as in `getFormattedTaxes`.
+     * objects keyed as in `getFormattedTaxes`, where `value` may be absent. An entry that cannot
+     * be read is left out on its own, and the others keep their order.
      */
     fun getTaxesList(taxListString: String?): ArrayList<LineTax> {
         val taxList: ArrayList<LineTax> = arrayListOf()
@@ -92,36 +93,64 @@
             if (taxNameList is JSONArray) {
                 val hundredBigDecimal = hundredBigDecimal
                 for (i in 0 until taxNameList.length()) {
-                    val list = taxNameList.getJSONArray(i)
-                    val gid = list.getString(3)
-                    val name = list.getString(0)
-                    val displayName = list.getString(4)
-                    val percentage = CRMUtil.getDoubleValue(list.getString(1))
-                    val taxValue = CRMUtil.getDoubleValue(list.getString(2))
-                    taxList.add(
-                        LineTax(
-                            gid,
-                            name,
-                            displayName,
-                            percentage!!,
-                            taxValue,
-                            list.getString(1)
-                        )
-                    )
+                    addTaxIfReadable(taxList) { getTaxFromArray(taxNameList.getJSONArray(i)) }
                 }
             } else {
-                jsonArr.forEachObject {
-                    val percentage = it.getDouble("percentage")
-                    val gid = it.getString("id")
-                    val name = it.getString("name")
-                    val displayName = it.getString("display_name")
-                    val value = CRMUtil.getDoubleValue(it.getString("value"))
-                    taxList.add(LineTax(gid,name, displayName, percentage, value, percentage.toString()))
+                for (i in 0 until jsonArr.length()) {
+                    addTaxIfReadable(taxList) { getTaxFromObject(jsonArr.getJSONObject(i)) }
                 }
             }
         } catch (_: Exception) {
         }
         return taxList
+    }
+
+    /**
+     * A whole percentage stays an integer in the JSON, so 10.0 is written as 10. Any other
+     * percentage is written as a decimal, because cutting 7.5 down to 7 would change the tax.
+     */
+    private fun getPercentageForJson(percentageText: String): Number {
+        val percentage = percentageText.toDouble()
+        val wholePercentage = percentage.toInt()
+        return if (percentage == wholePercentage.toDouble()) wholePercentage else percentage
+    }
+
+    /**
+     * Adds the tax that `readTax` gives. When reading it fails, only that tax is left out, so the
+     * taxes after it are still read.
+     */
+    private fun addTaxIfReadable(taxList: ArrayList<LineTax>, readTax: () -> LineTax) {
+        try {
+            taxList.add(readTax())
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun getTaxFromArray(list: JSONArray): LineTax {
+        val percentage = CRMUtil.getDoubleValue(list.getString(1))
+        val taxValue = CRMUtil.getDoubleValue(list.getString(2))
+        return LineTax(
+            list.getString(3),
+            list.getString(0),
+            list.getString(4),
+            percentage!!,
+            taxValue,
+            list.getString(1)
+        )
+    }
+
+    private fun getTaxFromObject(taxObject: JSONObject): LineTax {
+        val percentage = taxObject.getDouble("percentage")
+        // getFormattedTaxes writes no value key for a tax whose value is null.
+        val value = if (taxObject.has("value")) CRMUtil.getDoubleValue(taxObject.getString("value")) else null
+        return LineTax(
+            taxObject.getString("id"),
+            taxObject.getString("name"),
+            taxObject.getString("display_name"),
+            percentage,
+            value,
+            percentage.toString()
+        )
     }
 
     fun isInventoryDefaultSubform(subformModuleName: String): Boolean {
